Every write in the preferences wrapper opens a new editor and commits it on its own, and each commit blocks on the disk. Saving several related values costs one blocking write per value. A reader of the file can also catch a half-updated state. The merge helper has the same problem: it commits every changed entry separately. If a value in the map is null, it stops midway and leaves the earlier entries saved. I want a way to group writes so they reach the file together or not at all. Merges should use it too.

Today each put method, remove and clear follows the same three steps. It assigns a fresh editor from sp.edit(), applies one change and calls commit. The comment inside the boolean put already notes that commit blocks until the change is written. A caller that stores five values therefore pays for five synchronous disk writes. Between them, the file holds a mix of old and new values that another reader can observe. The editor field is kept on the instance and first opened in the constructor, but it is never used for more than one change at a time.

The merge helper makes this worse. update walks the map and calls spu.putValue for each key that is new or whose string differs. An inline comment says each changed entry is committed separately. It also turns every value with toString. A null value throws a NullPointerException partway through, and by then the entries before it are already on disk. Suppose a map iterates a then b, for example a LinkedHashMap holding a=2 and b=null, and the stored value is a="1". The file ends with a="2" while the caller sees an exception, which is neither the old state nor the intended one.

What I want is an explicit batch on the wrapper. beginBatch opens one editor and sets a flag. While the flag is on, the put methods, remove and clear write into that editor without committing. endBatch commits once, clears the flag and returns the commit result. cancelBatch throws the pending editor away and clears the flag. The Android editor only applies changes on commit, so discarding it is enough to drop them. The existing editor field is the obvious home for the pending editor, so no new state is needed beyond one boolean.

I considered switching commit to apply. It makes writes asynchronous, but it changes when values become durable for every caller. It also does nothing about half-written groups. Callers such as the auto-login flag or the last-update time may rely on the value being on disk when the put returns. I keep commit outside a batch, so a plain putValue or putLongValue behaves exactly as before.

To share the logic, two small private helpers wrap each write. One opens a fresh editor only when no batch is running. The other commits only when no batch is running. Each write method keeps its body and swaps its first and last lines for these helpers. The remark about the blocking commit moves into the commit helper, and I add that inside a batch the cost is paid once by endBatch.

Nesting is where I have to decide something. I could count depth, but then a cancel in an inner scope would have to either poison the outer batch or silently commit less than the outer caller asked for. I choose not to nest. beginBatch throws IllegalStateException when a batch is already open, and endBatch and cancelBatch throw it when none is. The class already throws IllegalArgumentException for a bad userId, so an unchecked state exception fits its error handling. A public isBatching lets code check first.

update then uses isBatching on spu. If spu has no batch, update opens its own, runs the loop inside try/finally, and either ends the batch or cancels it depending on whether the loop finished. If spu is already in a caller's batch, update joins it and leaves committing or cancelling to that caller. An exception then simply propagates.

Joining has a subtlety. Reads go through sp, which sees only committed values, never the pending editor. Say the outer batch put a="2" and the file still says a="1", and update then receives a=1. The string comparison would see "1" equal to "1" and skip the write. The pending "2" would then win at endBatch, although without a batch the later "1" would have won. So inside a joined batch update writes every entry unconditionally, and the last write wins as it does without batching. When update owns the batch, nothing in that editor came before it and map keys are distinct, so comparing against committed values stays correct. I keep the existing new-or-different check there.

The old update behaviour for a standalone call stays intact where it matters. With stored a="1", an entry a=1 still writes nothing and a=2 still overwrites it. The difference is that a map of a=2 and b=3 now produces one commit instead of two. The LinkedHashMap example of a=2 then b=null still throws the NullPointerException, but cancelBatch drops the pending a, so the file keeps a="1". That is a change a caller can notice, and it is the one the task asks for.

clear needs a warning. The platform editor applies clear first at commit time, no matter whether it was called before or after the puts on the same editor. Inside a batch, therefore, clear removes only what was committed before the batch and keeps the puts made in the batch, even the earlier ones. Outside a batch nothing changes, because each clear still gets its own editor. I state this in a comment on clear rather than emulate other ordering. Emulating it would mean tracking keys myself.

The reads stay as they are. getBoolean, getValue, getIntValue, getLong and contains all go to sp and keep their defaults of false, null, 0 and 0L. The file header has to say that reads see only committed values, so a get right after a batched put returns the old value until endBatch. The header's claim that every write opens a new editor and commits it becomes false, so I reword it to cover batches and the single commit in update. The update Javadoc and its inline comment about separate commits get the same correction.

Thread safety does not change. Instances are created per call by the static factories, and code such as the syscfg or lastInfo callers makes a new wrapper each time. A batch therefore belongs to one wrapper instance and is not shared. Two wrappers on the same file each hold their own editor, and the last commit wins as it does today. I do not add locking. The class had none, and the editor field was never safe for concurrent use anyway.

Every existing call keeps compiling and behaving the same. putValue, putBooleanValue, putIntValue, putLongValue, remove and the getters keep their signatures. Outside a batch they still commit synchronously, which covers callers storing a course version list, a date string, the full-screen flag, an index or a timestamp. update keeps its signature and raw Map parameter. Only its commit count and its failure behaviour differ.

A test should check several things. A batched put is invisible through getValue until endBatch, and visible after. cancelBatch leaves the file untouched. A second beginBatch and an endBatch without a batch both throw IllegalStateException. update with a map holding a null value leaves earlier entries unsaved when it owns the batch. Inside an outer batch, update of a key already put in that batch ends with update's value. Finally, the existing test that sets IsAutoLogin through putBooleanValue should still read back true immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps one named, app-private SharedPreferences file per instance, with static factories fixing
- * the file name for each kind of stored data. Every write opens a new editor and commits it. Every
- * read returns a fixed default when the key is missing: false, null, 0 or 0L. update merges a map
- * into another wrapper, writing only keys that are new or whose string value differs.
+ * the file name for each kind of stored data. Outside a batch every write opens a new editor and
+ * commits it. Between beginBatch and endBatch writes collect in one editor and are committed
+ * together by endBatch, or dropped by cancelBatch. Every read returns a fixed default when the
+ * key is missing: false, null, 0 or 0L, and reads see only committed values. update merges a map
+ * into another wrapper, writing only keys that are new or whose string value differs, and commits
+ * them all at once.
  */
 package com.up91.pocket.util;
 
@@ -17,6 +20,8 @@
 	Context context;
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
+	// True between beginBatch and endBatch/cancelBatch; writes then go to editor without commit.
+	private boolean batching;
 
 	private SharedPreferencesUtil(Context context, String spKey) {
 		this.context = context;
@@ -74,30 +79,42 @@
 		return new SharedPreferencesUtil(context, spKey);
 	}
 
+	private void startWrite() {
+		if (!batching) {
+			editor = sp.edit();
+		}
+	}
+
+	private void finishWrite() {
+		if (!batching) {
+			// commit blocks until the change is written, so callers on the main thread pay for
+			// the disk write; inside a batch that cost is paid once by endBatch.
+			editor.commit();
+		}
+	}
+
 	public void putBooleanValue(String key, boolean value) {
-		editor = sp.edit();
+		startWrite();
 		editor.putBoolean(key, value);
-		// commit blocks until the change is written, so callers on the main thread pay for the
-		// disk write.
-		editor.commit();
+		finishWrite();
 	}
 
 	public void putValue(String key, String value) {
-		editor = sp.edit();
+		startWrite();
 		editor.putString(key, value);
-		editor.commit();
+		finishWrite();
 	}
 
 	public void putIntValue(String key, int value) {
-		editor = sp.edit();
+		startWrite();
 		editor.putInt(key, value);
-		editor.commit();
+		finishWrite();
 	}
 
 	public void putLongValue(String key, long value) {
-		editor = sp.edit();
+		startWrite();
 		editor.putLong(key, value);
-		editor.commit();
+		finishWrite();
 	}
 
 	public boolean getBoolean(String key) {
@@ -121,35 +138,96 @@
 	}
 
 	public void remove(String key) {
+		startWrite();
+		editor.remove(key);
+		finishWrite();
+	}
+
+	/**
+	 * Inside a batch the clear is applied first when endBatch commits, so it removes only values
+	 * committed before the batch and keeps every put made in the batch, even earlier ones.
+	 */
+	public void clear() {
+		startWrite();
+		editor.clear();
+		finishWrite();
+	}
+
+	/**
+	 * Starts collecting writes in one editor until endBatch or cancelBatch. Batches do not nest.
+	 */
+	public void beginBatch() {
+		if (batching) {
+			throw new IllegalStateException("batch already started");
+		}
 		editor = sp.edit();
-		editor.remove(key);
-		editor.commit();
-	}
-
-	public void clear() {
+		batching = true;
+	}
+
+	/**
+	 * Commits all writes made since beginBatch at once and returns the commit result.
+	 */
+	public boolean endBatch() {
+		if (!batching) {
+			throw new IllegalStateException("no batch started");
+		}
+		batching = false;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops all writes made since beginBatch; the stored values stay as they were.
+	 */
+	public void cancelBatch() {
+		if (!batching) {
+			throw new IllegalStateException("no batch started");
+		}
+		batching = false;
 		editor = sp.edit();
-		editor.clear();
-		editor.commit();
+	}
+
+	public boolean isBatching() {
+		return batching;
 	}
 
 	/**
 	 * Works on spu, not on this instance, and turns keys and values into strings. For example,
-	 * with stored a="1", an entry a=1 writes nothing while a=2 overwrites it.
+	 * with stored a="1", an entry a=1 writes nothing while a=2 overwrites it. All changed entries
+	 * are committed together; if an entry fails, none of them is stored. When spu is already in a
+	 * batch, update joins it, writes every entry and leaves committing to the caller.
 	 */
 	public void update(SharedPreferencesUtil spu, Map params) {
-		for (Iterator iterator = params.entrySet()
-				.iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = entry.getKey().toString();
-			String value = entry.getValue().toString();
-			if (spu.contains(key)) {
-				if (!value.equals(spu.getValue(key))) {
-					// Each changed entry is committed separately.
+		boolean ownBatch = !spu.isBatching();
+		if (ownBatch) {
+			spu.beginBatch();
+		}
+		boolean done = false;
+		try {
+			for (Iterator iterator = params.entrySet()
+					.iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String key = entry.getKey().toString();
+				String value = entry.getValue().toString();
+				if (!ownBatch) {
+					// Reads miss the caller's pending writes, so always write and let the last win.
+					spu.putValue(key, value);
+				} else if (spu.contains(key)) {
+					if (!value.equals(spu.getValue(key))) {
+						spu.putValue(key, value);
+					}
+				} else {
 					spu.putValue(key, value);
 				}
-			} else {
-				spu.putValue(key, value);
 			}
+			done = true;
+		} finally {
+			if (ownBatch) {
+				if (done) {
+					spu.endBatch();
+				} else {
+					spu.cancelBatch();
+				}
+			}
 		}
 	}
 }
